The statistics screen test repeats its own setup. The call that switches the GPS provider is written out twice, and the "STATISTICS" preferences name is spelled out twice. A typo in either copy would quietly test the wrong thing. The assertions repeat too: the first pass checks all three state icons and all three counters, but after the live reload it checks only the message counter and the GPS icon. A reload that broke the image or text counters, or flipped the network or service icon, would go unnoticed. The test should read as one clear scenario and check the whole screen both times.

The test runs one long scenario. It turns GPS off through the shadow of the location service, clears the active network, marks the service running, seeds the "STATISTICS" preferences and opens W_statistics. It then asserts three icons and the formatted counters. Next it turns GPS back on, forces a garbage collection, bumps send_msg_count to 121 and idles the main looper. Finally it asserts the message counter and the GPS icon again.

Two setup steps appear twice, word for word except for the GPS flag. The first is the long cast-and-shadow expression that ends in setProviderEnabled(LocationManager.GPS_PROVIDER, ...). The second is Host.prefs("STATISTICS"). The preferences name matters more than it looks. The screen listens to one particular preferences file. If the second write went to a misspelled name, the commit would land in a different file and no callback would fire. The test would then fail with a confusing message that seems to blame the listener. Giving each of these a single home removes that risk and shortens the scenario to what it says.

The assertions have a similar shape. The icons are always checked as a group of three: gps, internet and service, each against R.drawable.accept or R.drawable.deny. The counters are always checked as a group of three sent/lost strings: msg_count, img_count and text_count. Writing each group out by hand is why the second pass checks only part of the screen. Only the two values expected to change were repeated. The test's comment says the change callback reloads, and that it also refreshes the GPS icon. That reload redraws every counter, so it is exactly where a regression in the other fields would appear.

I want four small static helpers next to text and icon. setGpsEnabled(boolean) wraps the provider shadow. statistics() returns Host.prefs("STATISTICS"). assertState takes the screen and the three expected icon ids in the order gps, internet, service. assertCounters takes the screen and the three expected counter strings. The helpers only forward to calls the file already makes, in the same way. The one new import is android.content.SharedPreferences, which statistics() needs as its return type.

I considered a JUnit @Before method that does the whole seeding. The test has only one case, though, and its setup is not generic: the GPS-off state and the missing lost_img_count are part of what this case asserts. Moving them away from the assertions would hide the reason "2/0" is expected. A helper per repeated action keeps the scenario readable from top to bottom. A single assertScreen covering every view would go too far the other way. The bb_size, last_lat, last_speed and last_sats lines each carry their own explanation, such as the truncated speed, and they stay as plain assertions.

The refactor makes the second pass stricter, and that is deliberate. After the reload the test expects the counters "121/3", "2/0" and "5/1", and the icons accept, deny and accept. Nothing touched the network or the running flag, so internet should still read deny and service accept. lost_img_count and the text counters were not rewritten, so they should read as before. If the reload redraws only the GPS icon, the other two icons keep their initial drawables, and the check still holds. If it redraws all three, they come from the same unchanged inputs. Either way the new checks match what the screen should show, and they fail only if the reload corrupts something.

Take an example. Say the reload path dropped the default for a missing lost_img_count and showed "2/" or reset the image counter to "0/0". Today the test seeds the data, sees "121/3" and a GPS accept icon, and passes. With the stricter second pass, assertCounters compares "2/0" against the image counter and fails right there. In the first pass nothing changes: assertState(screen, deny, deny, accept) and assertCounters(screen, "120/3", "2/0", "5/1") make the same six comparisons, in the same order, as the six lines they replace.

One detail in the helper needs care. Its parameters must not be named text, because that would read as if they shadowed the text helper. Java keeps methods and variables in separate namespaces, so it would still compile, but it reads badly. I name them msgs, imgs and texts. The GC comment, the looper comment and the comment about the unseeded image counter all stay true, since the steps they describe keep their order. The first call still happens before setActiveNetworkInfo(null), and the second comes just before System.gc().

What the test should pin down after this is unchanged in intent. The listener survives garbage collection. A preference write reaches the screen through the main looper. The GPS icon follows the provider state. It now adds that a live reload leaves every unrelated counter and state icon exactly as it was.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -37,43 +38,63 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Turns the GPS provider on or off for the location service the screen reads. */
+    private static void setGpsEnabled(boolean enabled) {
+        shadowOf((LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** The preferences the screen formats its counters from and listens to. */
+    private static SharedPreferences statistics() {
+        return Host.prefs("STATISTICS");
+    }
+
+    /** Checks the GPS, network and service icons, each R.drawable.accept or R.drawable.deny. */
+    private static void assertState(W_statistics screen, int gps, int internet, int service) {
+        assertEquals(gps, icon(screen, R.id.gps));
+        assertEquals(internet, icon(screen, R.id.internet));
+        assertEquals(service, icon(screen, R.id.service));
+    }
+
+    /** Checks the sent/lost text of the message, image and text counters. */
+    private static void assertCounters(W_statistics screen, String msgs, String imgs, String texts) {
+        assertEquals(msgs, text(screen, R.id.msg_count));
+        assertEquals(imgs, text(screen, R.id.img_count));
+        assertEquals(texts, text(screen, R.id.text_count));
+    }
+
     @Test
     public void stateLastFixAndCountersReloadedLive() {
         // GPS is turned off and no network is active, so both of those icons should show deny
         // while the service shows accept.
-        shadowOf((LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGpsEnabled(false);
         shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Host.setRunning(true);
         // lost_img_count is not seeded, so the image counter below reads 2/0.
-        Host.prefs("STATISTICS").edit().putLong("bb_size", 12).putFloat("last_lat", 55.75f).putFloat("last_speed", 12.9f)
+        statistics().edit().putLong("bb_size", 12).putFloat("last_lat", 55.75f).putFloat("last_speed", 12.9f)
                 .putInt("last_sats", 7).putLong("send_msg_count", 120).putLong("lost_msg_count", 3)
                 .putLong("send_img_count", 2).putLong("send_text_count", 5).putLong("lost_text_count", 1).commit();
         W_statistics screen = Robolectric.buildActivity(W_statistics.class).setup().get();
 
-        assertEquals(R.drawable.deny, icon(screen, R.id.gps));
-        assertEquals(R.drawable.deny, icon(screen, R.id.internet));
-        assertEquals(R.drawable.accept, icon(screen, R.id.service));
+        assertState(screen, R.drawable.deny, R.drawable.deny, R.drawable.accept);
         assertEquals("12", text(screen, R.id.bb_size));
         assertEquals("55.75" + screen.getString(R.string.symb_degree), text(screen, R.id.last_lat));
         // 12.9 km/h appears as "12", so the speed is cut to a whole number rather than rounded.
         assertEquals("12" + screen.getString(R.string.kph), text(screen, R.id.last_speed));
         assertEquals("7", text(screen, R.id.last_sats));
         // Each counter shows sent/lost, for example 120 sent and 3 lost give "120/3".
-        assertEquals("120/3", text(screen, R.id.msg_count));
-        assertEquals("2/0", text(screen, R.id.img_count));
-        assertEquals("5/1", text(screen, R.id.text_count));
+        assertCounters(screen, "120/3", "2/0", "5/1");
 
-        shadowOf((LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGpsEnabled(true);
         // Collecting garbage here only passes if the screen keeps its own strong reference to the
         // listener; otherwise the update below would never arrive.
         System.gc(); // the preferences hold the screen's listener only weakly
-        Host.prefs("STATISTICS").edit().putLong("send_msg_count", 121).commit();
+        statistics().edit().putLong("send_msg_count", 121).commit();
         // The change callback is posted to the main looper. Idling runs it, and it also refreshes
         // the GPS icon.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("121/3", text(screen, R.id.msg_count));
-        assertEquals(R.drawable.accept, icon(screen, R.id.gps));
+        // Only the message counter and the GPS icon change; everything else reads as before.
+        assertCounters(screen, "121/3", "2/0", "5/1");
+        assertState(screen, R.drawable.accept, R.drawable.deny, R.drawable.accept);
     }
 }
